The price part of the hotel search filter is unreliable. When both slider thumbs land inside the same hundred, the lower and upper price come out equal, so the filter asks for one exact price and can hardly match a hotel. The label also shows prices with a stray decimal, such as ￥400.0. Clear never puts the stored prices back itself.

The range should always span at least one hundred, the label should show whole prices that match what is sent, and Clear should always drop the price bounds. Other slider positions, the no-limit end and the filter's format should stay as they are.

The price half of this screen lives in two loose floats, currentMinPrice and currentMaxPrice, which the slider listener recomputes on every change. Each is the slider fraction times mMaxPrice, divided by 100, truncated to an int and multiplied by 100 again. The label is then put together from the same floats, with a second check of the 0.95 threshold to decide whether to print 不限. Confirm hands the two floats to SearchHotelBean as they stand.

The first problem comes from truncating both ends independently. Nothing compares them afterwards, so two thumbs that are visibly apart can still snap to the same hundred. With fractions 0.42 and 0.48, the intermediate values are 4.2 and 4.8, both truncate to 4, and both bounds become 400. The filter then asks for hotels between 400 and 400. The person dragging the slider meant somewhere in the four hundreds, not exactly 400.

The bottom of the scale is worse. Fractions 0.05 and 0.08 both give 0, so the filter asks for a price from 0 to 0, which probably matches nothing at all. Whatever receives the filter has no way to tell that this was a rounding artefact and not a real request, so the place to fix it is here, where the fractions are still known.

The second problem is the label. currentMinPrice and currentMaxPrice are floats, and String.valueOf on a float always prints a fraction part. Fractions 0.25 and 0.72 therefore show as ￥200.0~￥700.0. The prices are always whole hundreds, so the decimal carries no information and suggests a precision the slider does not have.

The third is Clear. It calls rangeSeekBar.reset() and empties the label, but it does not touch the two price fields. If the slider reports its reset through the listener, the fields follow; if it moves its thumbs silently, the label goes blank while the old bounds stay in the fields, and Confirm sends them. Which of the two happens depends on the slider widget and still has to be checked, but I do not want the correctness of Clear to hang on it.

All three share a cause: the range is not a thing of its own, only two numbers that several places must keep consistent. I could patch each spot, with a cast in the label, an extra if in the listener and two assignments in the reset. That would work, but the threshold would still be tested twice and the rules would stay inside an anonymous listener where no plain unit test can reach them. So I prefer a small immutable PriceRange nested in the activity, built from the two fractions, that owns the snapping, the no-limit rule and the label text.

For the collapsed range I considered rounding the upper end up instead of down. That also guarantees a gap, but it changes ordinary selections: 0.72 gives 700 today and would become 800. I only want to alter the broken case, so the truncation stays for both ends, and the upper price moves to one step above the lower one only when it would not otherwise exceed it. Fractions 0.42 and 0.48 then give 400 and 500, shown as ￥400~￥500, while 0.25 and 0.72 still give 200 and 700, now shown as ￥200~￥700.

Another option is to forbid the thumbs from getting that close. That belongs to the slider, and it would not be enough anyway, since the collapse depends on where the thumbs sit relative to a hundred and not only on their distance. Two thumbs at 0.41 and 0.49 collapse, while 0.39 and 0.41 give 300 and 400 although they are closer together.

The no-limit end needs care. The present test is maxPercent > 0.95, a float compared with a double literal, and a fraction of exactly 0.95f is slightly below the double and so still counts as limited. I keep the threshold as a double constant so that boundary does not shift. The check runs before any widening, so an unlimited range is never mistaken for a collapsed one just because its sentinel, -1, is smaller than the lower price. Fractions 0.96 and 0.98 keep giving 900 and UNLIMIT_PRICE, and the label reads ￥900~不限.

Widening cannot run past the scale either. It applies only when the upper fraction is at most 0.95, so with the thumbs in order the lower price is at most 900 and the widened upper price at most 1000. That means 0.91 and 0.94, which give 900 and 900 today, become 900 and 1000. It is the one way an upper price of 1000 can appear, and it is a sensible reading of thumbs near the right end.

The filter's format has to stay put, because SearchHotelBean and whoever subscribes to the event probably rely on it. PriceRange therefore keeps its prices as floats and returns them as floats, in the same argument positions, and UNLIMIT_PRICE remains the value for no upper bound. The cast to int happens only when the label text is produced. A screen that is confirmed without touching the slider still sends 0 and UNLIMIT_PRICE, because the field starts at PriceRange.ANY.

For Clear, I set the range back to ANY right after the slider resets. If the slider calls the listener during reset, the listener stores whatever it computes first and ANY then replaces it; if it does not call back, ANY is still stored. Emptying the label stays after that, so Clear still ends with a blank label and not with ￥0~不限.

Keeping the label and the stored range together also matters during a drag. The listener should make one call that stores the range and shows its label, so no path can update one and forget the other. PriceRange touches no Android view, which leaves it usable from a local unit test; it is package-private for that reason and marked VisibleForTesting.

Tests should pin down the ordinary pair 0.25 and 0.72, the collapsed pairs 0.42 with 0.48 and 0.05 with 0.08, the pair 0.91 with 0.94 that reaches 1000, and both sides of the threshold with 0.95f and 0.96f as the upper fraction. Each should check the two prices and the label text. A separate check on the screen itself should move the slider, press Clear and then Confirm, and expect 0 and UNLIMIT_PRICE in the posted filter.

@@ -1,16 +1,17 @@
 /*
  * Builds a hotel search filter from a price range slider, a hotel name field and server-provided
  * tag tabs, and returns it to the caller. After injection, initData loads the tab list from
- * hotelServer; initView attaches the tabs and a slider listener that keeps currentMinPrice,
- * currentMaxPrice and the price label in step. Confirm gathers the selected tabs, price bounds and
+ * hotelServer; initView attaches the tabs and a slider listener that turns each slider change into
+ * a PriceRange and shows its label. Confirm gathers the selected tabs, price bounds and
  * trimmed name into a SearchHotelBean, posts it as a SearchHotelEvent on the default EventBus and
- * finishes. Clear resets the slider, label, name and tab selections.
+ * finishes. Clear resets the slider, price range, label, name and tab selections.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,21 +67,13 @@
     private List<SearchTabBean> mTabEntitys;
 
     /**
-     * Price scale the slider's percentages are multiplied against.
-     */
-    private float mMaxPrice = 1000;
-    /**
      * Sentinel meaning no upper price bound; it is sent as is in the returned filter.
      */
     private static final float UNLIMIT_PRICE = -1f;
     /**
-     * 当前控制器最小价格
-     */
-    private float currentMinPrice = 0;
-    /**
-     * 当前空间最大价格
-     */
-    private float currentMaxPrice = UNLIMIT_PRICE;
+     * 当前选择的价格区间，初始为不限价格
+     */
+    private PriceRange mPriceRange = PriceRange.ANY;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -107,16 +100,7 @@
         rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChange(float minValue, float maxValue, float minPercent, float maxPercent) {
-                // Truncating to int, then multiplying by 100, snaps the price down. For example, a
-                // percent of 0.47 gives 1000 * 0.47 / 100 = 4.7, truncated to 4, giving 400.
-                currentMinPrice = (int) ((mMaxPrice * minPercent / 100)) * 100;
-                currentMaxPrice = (int) ((mMaxPrice * maxPercent / 100)) * 100;
-                // Above 0.95 the upper bound becomes UNLIMIT_PRICE, and the label below shows the
-                // fixed no-limit text in place of a price.
-                if (maxPercent > 0.95) {
-                    currentMaxPrice = UNLIMIT_PRICE;
-                }
-                priceRangeTv.setText("￥" + String.valueOf(currentMinPrice) + "~" + (maxPercent > 0.95 ? "不限" : ("￥" + currentMaxPrice)));
+                showPriceRange(PriceRange.fromPercents(minPercent, maxPercent));
             }
         });
     }
@@ -124,6 +108,14 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_search_by_tab;
+    }
+
+    /**
+     * Stores the range that Confirm will send and shows the same range in the label.
+     */
+    private void showPriceRange(@NonNull PriceRange priceRange) {
+        mPriceRange = priceRange;
+        priceRangeTv.setText(priceRange.toLabel());
     }
 
     private void loadTabData() {
@@ -175,8 +167,8 @@
                 selectedList.add(entity);
             }
         }
-        // currentMaxPrice may be UNLIMIT_PRICE here, carrying "no upper bound" to the receiver.
-        SearchHotelBean searchHotelBean = new SearchHotelBean(currentMinPrice, currentMaxPrice,
+        // The upper price may be UNLIMIT_PRICE here, carrying "no upper bound" to the receiver.
+        SearchHotelBean searchHotelBean = new SearchHotelBean(mPriceRange.getMinPrice(), mPriceRange.getMaxPrice(),
                 searchHotelNameEt.getText().toString().trim(), selectedList);
         // The result goes back through EventBus, so SearchHotelEvent subscribers receive it before
         // this screen closes.
@@ -186,6 +178,9 @@
 
     private void resetSearch() {
         rangeSeekBar.reset();
+        // Set here as well, so that the old bounds are gone whether or not the slider reports its
+        // reset to the listener.
+        mPriceRange = PriceRange.ANY;
         priceRangeTv.setText("");
         searchHotelNameEt.setText("");
         // Selection lives on the SearchTabBean objects themselves, so clearing the flags, then
@@ -201,4 +196,90 @@
     public void onTabClick(View tabView, int position) {
 
     }
+
+    /**
+     * A price range as chosen on the slider. Both prices lie on whole steps, and the upper price is
+     * either above the lower one or UNLIMIT_PRICE. The label and the returned filter both read from
+     * here, so what is shown is what is sent.
+     */
+    @VisibleForTesting
+    static final class PriceRange {
+
+        /**
+         * Price scale the slider's percentages are multiplied against.
+         */
+        private static final float MAX_PRICE = 1000;
+        /**
+         * Prices snap down to multiples of this, and a range spans at least this much.
+         */
+        private static final int PRICE_STEP = 100;
+        /**
+         * Above this slider position the range has no upper bound.
+         */
+        private static final double UNLIMIT_PERCENT = 0.95;
+
+        /**
+         * The range of an untouched slider: from zero, with no upper bound.
+         */
+        static final PriceRange ANY = new PriceRange(0, UNLIMIT_PRICE);
+
+        private final float minPrice;
+        private final float maxPrice;
+
+        private PriceRange(float minPrice, float maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Builds the range for two slider positions, each between 0 and 1.
+         */
+        @NonNull
+        static PriceRange fromPercents(float minPercent, float maxPercent) {
+            float minPrice = snapToStep(minPercent);
+            if (maxPercent > UNLIMIT_PERCENT) {
+                return new PriceRange(minPrice, UNLIMIT_PRICE);
+            }
+            float maxPrice = snapToStep(maxPercent);
+            // Two positions inside the same step snap to one price. Widen to the next step, since a
+            // range of a single price would hardly match any hotel.
+            if (maxPrice <= minPrice) {
+                maxPrice = minPrice + PRICE_STEP;
+            }
+            return new PriceRange(minPrice, maxPrice);
+        }
+
+        /**
+         * Truncating to int, then multiplying by the step, snaps the price down. For example, a
+         * percent of 0.47 gives 1000 * 0.47 / 100 = 4.7, truncated to 4, giving 400.
+         */
+        private static float snapToStep(float percent) {
+            return (int) (MAX_PRICE * percent / PRICE_STEP) * PRICE_STEP;
+        }
+
+        float getMinPrice() {
+            return minPrice;
+        }
+
+        /**
+         * The upper price, or UNLIMIT_PRICE when there is no upper bound.
+         */
+        float getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * Label text with whole prices; a missing upper bound shows the fixed no-limit text.
+         */
+        @NonNull
+        String toLabel() {
+            String maxLabel = maxPrice == UNLIMIT_PRICE ? "不限" : formatPrice(maxPrice);
+            return formatPrice(minPrice) + "~" + maxLabel;
+        }
+
+        private static String formatPrice(float price) {
+            // Prices are whole steps, so the cast only drops the ".0" a float would print.
+            return "￥" + (int) price;
+        }
+    }
 }
